Today each statistic has to be read through its own flow over the settings store. Code that needs two or more of them together collects the store once per statistic, and the values it combines may come from different states of the store.

Allow a caller to ask for several statistics at once and receive them all from the same state, each one available by its key. The existing stage that drops unset statistics should hold a group back until every member is set. An empty group, or a key outside the group, should be rejected with a clear error. Reads of a single statistic must behave as they do now.

StatsFlowLambda collects stats.data and, for every Preferences state, emits one StatsSnapshot holding its key and preferences[key]. That snapshot carries exactly one statistic. Nothing in it says which state of the store it came from, so a caller who needs two statistics has to build two flows, and nothing ties their results together.

The cost is more than a second collection. Suppose the store first holds launches = 3 with crashes unset, and a later write sets launches = 4 and crashes = 1 in one go. With two separate flows, each behind a FlowStage, the first value for launches is 3, taken from the earlier state. The first value for crashes is 1, taken from the later state, because the stage drops the null. The caller ends up with 3 and 1, a pair the store never held. Any ratio or total worked out from it is wrong, and nothing signals the mistake.

The cure is to read all the keys inside one emission of stats.data. A Preferences object is an immutable view of one state, so mapping the list of keys over the same object gives values that belong together. I want the result to be a type of its own, StatsGroupSnapshot, which holds the individual StatsSnapshot objects in the order the caller gave the keys. I add a small read function to the StatsSnapshot companion and use it from StatsFlowLambda as well, so that there is one definition of how a key becomes a snapshot. For a single key it builds the same StatsSnapshot(key, preferences[key]) as before.

I considered giving StatsSnapshot a list of further values, or letting StatsFlowLambda accept several keys. Both would blur types that existing code depends on: the refresh code in this program constructs StatsFlowLambda(stats, key, 12) and casts the value it gets back to StatsSnapshot. Combining two flows after the fact would not help either, because each would still observe the store on its own. A separate builder next to fromBlock leaves those constructors and casts alone. It also needs no hand-written continuation handling, since the flow builder can collect the store directly.

FlowStage has to change too, otherwise the new flow would be of little use behind it. Its present test is value !is StatsSnapshot || value.value != null, so anything that is not a StatsSnapshot goes straight through. In the example, the earlier state would yield a group with 3 and null, and the stage would pass it on although crashes has no value. With the new test, a StatsGroupSnapshot passes only if isComplete is true. The earlier state is therefore dropped, and the later one passes with 4 and 1. A single snapshot is still judged by its own value, and any other object, including null, still passes. The KDoc on the stage speaks only of snapshots whose value is set, so it needs to mention groups.

An empty list of keys needs a decision. The all function returns true for an empty collection, so an empty group would count as complete and pass the stage at once, carrying nothing. That is almost certainly a caller's mistake, so fromGroup rejects it with require when it is called, before anyone collects. The builder also copies the list, so a caller who later changes its own list does not change what a running or later collection reads.

Looking up a value by key raises a similar question. In a group, null already means that the statistic is unset. If valueOf also returned null for a key that was never requested, a wrong key would look like an unset statistic. It therefore throws IllegalArgumentException naming the key. If the same key is given twice, both entries hold the same value, so taking the first match is harmless.

One consequence should be clear to callers. Behind the stage, a group waits for its slowest member, so a statistic that is never written keeps the whole group back. That matches what the stage does for a single unset statistic today. A caller who can work with partial data can collect the flow from fromGroup without the stage and check isComplete or the individual values.

A test should feed a store the two states from the example and check that the stage yields a single group with 4 and 1, in the order of the keys. Without the stage, both groups should arrive, the first with null for crashes. Further cases should cover the empty list, a key outside the group, and a single StatsSnapshot with and without a value passing through FlowStage, since that last behaviour must not move.

@@ -19,11 +19,37 @@
 /** One stored statistic as read: its key and its value (null while unset). */
 class StatsSnapshot(@JvmField val key: StatsKey, @JvmField val value: Any?) {
     companion object {
+        /** Reads [key] from one state of the store. */
+        @JvmStatic
+        fun read(preferences: Preferences, key: StatsKey): StatsSnapshot =
+            StatsSnapshot(key, preferences[key])
+
         /** Takes a read snapshot that nothing further needs; it must not be null. */
         @JvmStatic
         fun consume(snapshot: StatsSnapshot) {
             snapshot.javaClass
         }
+    }
+}
+
+/** Several stored statistics read from one state of the store, in the order asked for. */
+class StatsGroupSnapshot(@JvmField val snapshots: List<StatsSnapshot>) {
+    /** Whether every statistic of the group is set. */
+    val isComplete: Boolean
+        get() = snapshots.all { it.value != null }
+
+    /** The value read for [key] (null while unset); [key] must be one of the group's keys. */
+    fun valueOf(key: StatsKey): Any? {
+        val snapshot = snapshots.firstOrNull { it.key == key }
+        requireNotNull(snapshot) { "Not in this group: $key" }
+        return snapshot.value
+    }
+
+    companion object {
+        /** Reads all [keys] from the same state of the store. */
+        @JvmStatic
+        fun read(preferences: Preferences, keys: List<StatsKey>): StatsGroupSnapshot =
+            StatsGroupSnapshot(keys.map { StatsSnapshot.read(preferences, it) })
     }
 }
 
@@ -36,7 +62,7 @@
 
     override fun invoke(collector: FlowCollector<Any?>, completion: Continuation<Any?>): Any? {
         val block: suspend () -> Any? = {
-            stats.data.collect { preferences -> collector.emit(StatsSnapshot(key, preferences[key])) }
+            stats.data.collect { preferences -> collector.emit(StatsSnapshot.read(preferences, key)) }
         }
         return block.startCoroutineUninterceptedOrReturn(completion)
     }
@@ -52,13 +78,31 @@
         val collector = this
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> body.invoke(collector, continuation) }
     }
+
+    /** A cold flow of a [StatsGroupSnapshot] of [keys] (at least one) for each state of [stats]. */
+    @JvmStatic
+    fun fromGroup(stats: StatsSource, keys: List<StatsKey>): Flow<Any?> {
+        require(keys.isNotEmpty()) { "A group needs at least one key" }
+        val group = keys.toList()
+        return flow {
+            stats.data.collect { preferences -> emit(StatsGroupSnapshot.read(preferences, group)) }
+        }
+    }
 }
 
-/** A stage on [upstream] that passes on only snapshots whose value is set. */
+/**
+ * A stage on [upstream] that passes on only snapshots whose value is set, and only groups
+ * whose values are all set.
+ */
 class FlowStage(@JvmField val upstream: Flow<Any?>, @JvmField val kind: Int) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         upstream.collect { value ->
-            if (value !is StatsSnapshot || value.value != null) {
+            val passes = when (value) {
+                is StatsSnapshot -> value.value != null
+                is StatsGroupSnapshot -> value.isComplete
+                else -> true
+            }
+            if (passes) {
                 collector.emit(value)
             }
         }
